The photo clock-in dialog does not keep track of where the photo upload stands. If the upload fails, the user sees the chosen picture but is told to pick one when pressing submit, with no hint that anything went wrong. Pressing submit while the upload is still running gives the same misleading message. A photo uploaded in an earlier dialog can be sent silently from a new dialog that shows only the empty placeholder. Submit can also be tapped again while a punch request is running. The dialog should always submit exactly the photo it shows, report a failed upload, and send one request at a time.

The clock-in flow works in stages. The dialog lets the user pick an image. onActivityResult shows the local file with Glide and calls updataImg. updataImg clears mImg, starts an OkGo upload and handles only onSuccess, where it stores the server's img value in mImg. Submit in onClick checks only whether mImg is empty and then calls presenter.getActivityPunch. Every problem in the task comes from the fact that mImg is the only state the dialog has, and it is a poor stand-in for "the picture this dialog shows is uploaded and ready".

Take a failed upload first. The user picks a photo. mIv is hidden, mSelect_img shows the file, and updataImg sets mImg to null. The request fails, and because the callback overrides only onSuccess, nothing else happens. The preview still shows the photo, mImg stays null, and tapping submit shows "请选择图片后提交". The screen contradicts the message, and the user has no reason to pick again. The same message appears while the upload is still running, because then mImg is null as well.

The reverse case is worse. showDialogClockIn states in its own comment that mImg is not cleared. Suppose the user uploads a photo, mImg becomes some value such as "a.jpg", and the user closes the dialog with tv_close. Tapping "我要打卡" again builds a fresh dialog with the placeholder visible. Submit now passes the old "a.jpg" to getActivityPunch. The user never saw that photo in this dialog. The empty-path branch in onActivityResult has the same gap: it restores the placeholder but leaves whatever mImg held.

There is also a race. If the user picks image A and then picks image B before A's upload finishes, both callbacks write mImg in whatever order the server answers. A late reply for A can overwrite B's value, so B is shown but A is submitted. A reply can also arrive after the dialog has been closed and still fill mImg.

Finally, submit has no guard of its own. A second tap while getActivityPunch is running sends a second punch. punchOk and punchFail both dismiss the dialog afterwards, but only when the reply comes back.

One simple approach would be to disable the submit view during the upload. It does not explain anything to the user, and it does not fix the stale-reply or stale-mImg problems. Instead I give the dialog a small amount of explicit state. mUploading is true while an upload for the current dialog is running. mUploadSeq is a counter that each upload captures in a final local. mPunching covers the time from submit until punchOk or punchFail. I prefer the counter over comparing file paths, because the dialog closing also has to invalidate a pending reply, and bumping a number covers both cases. Picking the same file twice would also make two uploads look alike if I compared paths.

updataImg now clears mImg, sets mUploading, takes a new sequence number and puts "图片上传中..." on the submit view. Each callback first compares its captured seq with mUploadSeq and returns quietly if they differ. A current success clears mUploading, restores the submit label and stores mImg as before. A current error clears mUploading, restores the label, brings back the placeholder and hides the preview, and shows "图片上传失败，请重新选择". The onError override calls super.onError first, so anything JsonCallback probably already does on failure, such as its own handling of login errors, still happens.

To restore the label I need the submit view outside showDialogClockIn. The method therefore keeps tv_submit in mSubmit and saves its text from the layout in mSubmitText. I save the layout's text instead of hard-coding a label, so the dialog looks exactly as inflated once an upload finishes.

showDialogClockIn now resets mImg and mUploading and bumps mUploadSeq before it builds the view, and I rewrite its comment to match. It also gets an OnDismissListener that bumps the counter and clears mUploading. Whether the dialog closes through tv_close, iv_black, a touch outside, or the dismiss in punchOk and punchFail, any reply still on its way is ignored. It cannot fill mImg or touch mIv and mSelect_img, which by then belong to a dialog that is gone. I deliberately leave mPunching alone when a dialog opens. If the user closes the dialog during a punch and opens a new one, submit in the new dialog must still be refused until the presenter answers.

The submit branch checks these states in order. If mPunching is set, it shows "打卡提交中，请稍候". If mUploading is set, it shows "图片上传中，请稍候". If mImg is empty, it shows the existing "请选择图片后提交". Otherwise it sets mPunching, shows "提交中..." on the submit view and calls getActivityPunch with the same arguments as today. punchOk and punchFail clear mPunching before they dismiss the dialog. The toast texts and the dismiss calls they already make stay as they are, so the presenter-facing view interface does not change.

The empty-path branch in onActivityResult also clears mImg and mUploading, bumps the counter and restores the submit label. What the dialog shows and what submit would send then agree again. A canceled pick with null data still does nothing, and an earlier successful upload in the same dialog stays valid, which matches the preview that remains on screen.

Some edge cases are worth walking through. Picking a new image while one is uploading is allowed. The new upload takes a higher number, so only its result counts, and the label stays "图片上传中..." until that result arrives. A late failure of the superseded upload shows no toast and does not hide the new preview. If the upload succeeds but the body's img is empty, submit still asks for a picture, as it does today. Neither the upload request nor the punch request changes, so nothing the server receives is affected.

For the first example, pick a photo and let the upload fail. Today the preview stays, and submit shows "请选择图片后提交". With the new code the placeholder returns, the toast "图片上传失败，请重新选择" appears, and submit shows the same "请选择图片后提交" only when the screen really has no photo. For the second example, upload "a.jpg" successfully, close the dialog and reopen it. Today submit sends "a.jpg". With the new code mImg is null, so submit asks for a picture.

A test should pin down several things. A stale success with an old seq leaves mImg untouched. An upload error restores the placeholder and clears mUploading. Reopening the dialog clears mImg. A second submit while mPunching is set does not call getActivityPunch again. punchFail clears mPunching so that a later dialog can submit.

@@ -118,6 +118,26 @@
     private ImageView mIv, mSelect_img;
     //图片地址
     private String mImg;
+    /**
+     * True while the picture of the current dialog is still being uploaded; submit is refused
+     * until it clears.
+     */
+    private boolean mUploading;
+    /**
+     * Bumped for every upload and whenever a dialog opens or closes, so a late upload reply that
+     * no longer matches is ignored instead of filling mImg or touching a stale dialog.
+     */
+    private int mUploadSeq;
+    /**
+     * True from submit until punchOk or punchFail, so a second tap cannot send another punch.
+     */
+    private boolean mPunching;
+    /**
+     * Submit button of the current dialog and its label from the layout, restored after an
+     * upload finishes.
+     */
+    private TextView mSubmit;
+    private CharSequence mSubmitText;
     private static final int RC_EXTERNAL_STORAGE_PERM = 101;
     private static final int PERMISSION_WRITE_EXTERNAL_REQUEST_CODE = 0x12;
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -342,6 +362,7 @@
     @Override
     public void punchOk() {
         ToastUtils.s(this, "打卡照片已提交待审核");
+        mPunching = false;
         // Relies on the dialog from showDialogClockIn, which is the only place a punch request
         // starts.
         mDialog.dismiss();
@@ -352,6 +373,7 @@
 
     @Override
     public void punchFail(String msg) {
+        mPunching = false;
         mDialog.dismiss();
         ToastUtils.s(this, msg);
     }
@@ -402,8 +424,12 @@
      * description ：打卡
      */
     private void showDialogClockIn() {
-        // Each tap builds a new dialog and rebinds mIv and mSelect_img to it. mImg is not cleared
-        // here, so it keeps any value from an earlier upload.
+        // Each tap builds a new dialog and rebinds mIv and mSelect_img to it. Any picture picked
+        // or uploaded for an earlier dialog is forgotten, because the new dialog shows the
+        // placeholder again. mPunching is kept, so a punch still running blocks submit.
+        mImg = null;
+        mUploading = false;
+        mUploadSeq++;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_clock_in, null, false);
         mDialog = new AlertDialog.Builder(this)
                 .setView(view)
@@ -411,6 +437,8 @@
         ImageView iv_black = view.findViewById(R.id.iv_black);
         TextView tv_close = view.findViewById(R.id.tv_close);
         TextView tv_submit = view.findViewById(R.id.tv_submit);
+        mSubmit = tv_submit;
+        mSubmitText = tv_submit.getText();
         //上传图片
         mIv = view.findViewById(R.id.iv);
         mSelect_img = view.findViewById(R.id.iv_select);
@@ -424,6 +452,14 @@
         mSelect_img.setOnClickListener(this);
 
         mDialog.setCanceledOnTouchOutside(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // An upload reply still on its way belongs to a closed dialog and must not count.
+                mUploadSeq++;
+                mUploading = false;
+            }
+        });
         mDialog.show();
         // The layout is set after show(), sizing the dialog to 7/8 of the screen width with
         // integer math: 1080 / 8 = 135, and 135 * 7 gives 945 px.
@@ -449,9 +485,15 @@
                 break;
             case R.id.tv_submit:
                 //请求接口
-                if (TextUtils.isEmpty(mImg)) {
+                if (mPunching) {
+                    ToastUtils.s(this, "打卡提交中，请稍候");
+                } else if (mUploading) {
+                    ToastUtils.s(this, "图片上传中，请稍候");
+                } else if (TextUtils.isEmpty(mImg)) {
                     ToastUtils.s(this, "请选择图片后提交");
                 } else {
+                    mPunching = true;
+                    mSubmit.setText("提交中...");
                     presenter.getActivityPunch(getToken(), mImg, mDetailBean.getId());
                 }
                 break;
@@ -492,6 +534,11 @@
                         // An empty path restores the placeholder so the user can pick again.
                         mIv.setVisibility(View.VISIBLE);
                         mSelect_img.setVisibility(View.GONE);
+                        // Nothing is shown any more, so nothing uploaded earlier may be submitted.
+                        mImg = null;
+                        mUploading = false;
+                        mUploadSeq++;
+                        mSubmit.setText(mSubmitText);
                         LogUtil.d("选中的图片", "数据2");
                     }
                 }
@@ -503,16 +550,39 @@
      * description ：上传图片
      */
     private void updataImg(File file) {
-        // Only success is handled: mImg is emptied first, so until this upload succeeds submit asks
-        // for a picture.
+        // mImg is emptied first, so until this upload succeeds submit asks for a picture, and
+        // while it runs submit asks the user to wait. Each upload takes a new sequence number;
+        // a reply whose number is no longer current (another picture was picked or the dialog
+        // closed meanwhile) is dropped.
         mImg = null;
-        // The upload runs asynchronously, and only its success callback is handled.
+        mUploading = true;
+        final int seq = ++mUploadSeq;
+        mSubmit.setText("图片上传中...");
         OkGoRequest.getInstance().uploadFile(this, Constant.BASE_UPLOAD, file.getPath(), getToken(), new JsonCallback<UpdataBean>() {
             @Override
             public void onSuccess(Response<UpdataBean> response) {
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                mUploading = false;
+                mSubmit.setText(mSubmitText);
                 // The server's img value is what submit later passes to getActivityPunch.
                 mImg = response.body().getImg();
                 LogUtil.d("shangchuan", "选中的==" + mImg);
+            }
+
+            @Override
+            public void onError(Response<UpdataBean> response) {
+                super.onError(response);
+                if (seq != mUploadSeq) {
+                    return;
+                }
+                // A failed upload brings the placeholder back so the user can pick again.
+                mUploading = false;
+                mSubmit.setText(mSubmitText);
+                mIv.setVisibility(View.VISIBLE);
+                mSelect_img.setVisibility(View.GONE);
+                ToastUtils.s(CultureDetailActivity.this, "图片上传失败，请重新选择");
             }
         });
 
